The start command crashes instead of finishing when the app opens anything other than its own activity by explicit class name. A link opened in a browser, a share sheet, or an in-app screen reached by an intent action gives an intent with no component, or with another app's component. Today that throws and fails the whole run. The walk should follow in-app screens reached by action, as Android would. It should end cleanly when the app hands off to another app, and print that the step left the app instead of reporting an error.

The loop in `start` turns each intent into an activity class with `Class.forName(intent.getComponent().getClassName())`. That only works for explicit intents that name a class from this app. The intent comes straight from `getNextStartedActivity`, so it is whatever the app passed to `startActivity`. An intent built from an action alone, such as ACTION_VIEW with a web address or ACTION_DIAL, has no component, and `getComponent()` returns null. The next call throws a NullPointerException. An explicit intent aimed at another package names a class the test classpath does not have, so `Class.forName` throws ClassNotFoundException. Either way the test method fails. The screens from earlier steps are already written, but the run ends as an error rather than as a finished walk.

Take an activity that calls `startActivity(new Intent(Intent.ACTION_VIEW, uri))` to open a web page. Today the wait loop picks that intent up as `next` and the screenshot is saved. The following iteration then dies on `getComponent().getClassName()`. With the fix, the intent is first resolved through the application's package manager. No activity in the manifest probably handles a web address, so nothing in the app resolves. The run prints "[start] step N: leaves the app: " followed by the intent, and the loop breaks. Now take an intent with action "com.ho.obino.OPEN_SOMETHING" that one of the app's own activities declares in its intent filter. Today that also throws. With the fix it probably resolves to that activity, and the walk continues into it like any other step.

I resolve with `resolveActivity(intent, 0)` because that mirrors what the platform does with an implicit intent. Robolectric probably registers the manifest's activities and their filters with its package manager, so in-app actions resolve the same way they would on a device. A simpler option would be to stop whenever the component is null. That would cut the walk short at screens the app really does open, which defeats the purpose of walking the app as its user would.

Once an intent has a component, explicit or resolved, I compare the component's package with `app.getPackageName()`. A component from another package cannot be built here, so it ends the walk as a hand-off rather than attempting `Class.forName`. If the package matches and the class still cannot be loaded, the manifest and the code disagree. That is a real fault, so ClassNotFoundException stays thrown and still fails the run, exactly as today.

I put the resolution in a small private static helper that returns the activity class, or null when the intent leaves the app. That keeps the loop as readable as it is now: one null check and a break with a printed line. The step that leaves the app gets no screenshot, because there is no activity of ours to draw. The previous step's screenshot already shows the screen the hand-off came from.

The launch intent from `getLaunchIntentForPackage` already carries a component for this package. It takes the explicit path and behaves as before. The steps limit, the wait rounds, the output for normal steps and the file names of screenshots are all unchanged. The only visible differences are the extra "leaves the app" line and the missing exception. The method still declares `throws Exception`, so the helper can throw ClassNotFoundException without further changes.

Two new imports are needed: ComponentName and ResolveInfo. The header comment says the walk ends early only when an activity starts nothing, and that becomes false. I extend it with the hand-off case. The inline comment on the loop condition also needs the new reason to stop.

A check of this would drive an activity that fires an ACTION_VIEW intent. The run should print the leaving line, stop without an exception, and write no screenshot for that step. An intent whose action matches one of the app's own intent filters should produce a normal next step with the resolved activity's class name.

@@ -4,7 +4,9 @@
  * activity it prints the class and saves a 480×800 PNG of its window. Each step builds the
  * activity from the intent the previous one started. It then runs the main looper until that
  * activity starts another one or the wait runs out. The walk ends early when an activity starts
- * nothing.
+ * nothing, or when it starts a screen that belongs to another app (a browser, a dialer, a share
+ * sheet); that step is printed as leaving the app and has no screenshot. Intents that name no
+ * class are resolved against the manifest, as Android would resolve them.
  */
 package com.ho.obino;
 
@@ -12,7 +14,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -52,9 +56,14 @@
         // Null when the manifest has no launcher activity; the loop then never runs.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         int steps = Integer.getInteger("steps", 6);
-        // Stops at the steps limit or as soon as a step found no next activity.
+        // Stops at the steps limit, as soon as a step found no next activity, or when the next
+        // activity is not one of the app's own.
         for (int step = 1; intent != null && step <= steps; step++) {
-            Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<? extends Activity> cls = target(app, intent);
+            if (cls == null) {
+                System.out.println("[start] step " + step + ": leaves the app: " + intent);
+                break;
+            }
             Activity front = Robolectric.buildActivity(cls, intent).setup().get();
             Intent next = null;
             // Up to 100 rounds of 200 ms of looper time, about 20 s of app time, each with a 50 ms
@@ -72,6 +81,26 @@
             shoot(front, step + "-" + cls.getSimpleName());
             intent = next;
         }
+    }
+
+    /**
+     * The app's own activity that an intent opens, or null when the intent leads to another app or to nothing at all.
+     * An intent without a component is resolved through the package manager, as Android resolves it. A class in the
+     * app's package that cannot be loaded still throws, since the manifest and the code then disagree.
+     */
+    private static Class<? extends Activity> target(Application app, Intent intent) throws ClassNotFoundException {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        if (!app.getPackageName().equals(component.getPackageName())) {
+            return null;
+        }
+        return Class.forName(component.getClassName()).asSubclass(Activity.class);
     }
 
     private static void shoot(Activity activity, String name) throws Exception {
